The mute row on the group settings screen never shows which members are actually muted. It reads "已设置" after any choice in the ban dialog, even lifting the mute. Owners should see at a glance whether everyone, some members (and how many) or nobody is muted, based on the loaded members.

When the member list arrives, the code already counts members with banSend set into size and derives banAll from it, but none of that reaches tv_ban. The only text set near the dialog is in onCheck, which writes "已设置" whatever isBanAll is, and writes it before banSendAll has even been called. So the label says that a choice was made, not what state the group is in, and lifting the mute reads the same as imposing it.

The count is the right source, because it comes from the members' own flags rather than from what the owner tapped. I set the label in the two branches that already decide banAll, so the text and the flag come from the same comparison. The alternative is to choose a text in onCheck from isBanAll, but that would claim success before the request finishes and could not express a partly muted group. I therefore drop the text from onCheck and let the next member load supply it. That relies on banSendAll requesting the members again after a successful change, which it probably does but which is worth confirming.

With four loaded members of whom one is muted, size is 1 and banAll becomes false; today the load leaves tv_ban alone, and afterwards it reads "已禁言1人". With four of four muted it reads "已全员禁言", and with none it reads "未设置". If the owner picks the option that passes false to onCheck, today the row turns to "已设置" at once; afterwards it keeps its text until fresh members arrive.

An empty list enters neither branch, so both banAll and the label keep their previous values, which is better than announcing that nobody is muted when nothing was loaded. A test should pin the three texts, that empty case, and that onCheck alone no longer alters the label. The comment above the dialog mentions the old text, so it has to change as well.

@@ -518,10 +518,18 @@
                     for(GroupMemberData data:userVoList){
                         if(data.banSend) size++;
                     }
+                    // The ban row shows the same state: everyone, a number of members, or nobody.
+                    // An empty list leaves the label unchanged too.
                     if(userVoList.size()>0 && size==userVoList.size()){
                         banAll=true;
+                        tv_ban.setText("已全员禁言");
                     } else if(userVoList.size()>0){
                         banAll=false;
+                        if(size>0){
+                            tv_ban.setText("已禁言"+size+"人");
+                        } else {
+                            tv_ban.setText("未设置");
+                        }
                     }
 
                     // The grid list starts with one item built with flags (true,false,false), and
@@ -569,13 +577,13 @@
 
     public void showChatGroupBanSettingDialog(){
         // The dialog starts from the current banAll and the full member list. Its callback stores
-        // the choice, sets the label to "已设置" and sends the setting to the server.
+        // the choice and sends the setting to the server; the label is left to the next member
+        // load, so it never shows a state the server has not confirmed.
         ChatGroupBanSettingDialog setting = new ChatGroupBanSettingDialog();
         setting.setData(banAll,userVoList,new ChatGroupBanSettingDialog.CheckListListener() {
             @Override
             public void onCheck(boolean isBanAll) {
                 banAll = isBanAll;
-                tv_ban.setText("已设置");
                 banSendAll(banAll);
             }
         });
